The Options dialog's Cancel button does not reliably cancel. The UCSC session ID, BLAST database ID and both request delays are written to the global settings as soon as their field loses focus. Cancel therefore leaves those edits in force while it drops the editor commands and the data path. Closing the window through its title bar behaves differently again. Cancel and the window's close button should both discard everything changed since the dialog opened. The global settings and the visible fields should return to what they were, and OK should remain the only way to accept changes.

Each text field in the options panel has a TextFocusListenerOptions carrying a type code. When the field loses focus, that listener calls setCurrTextField, and the branch chosen by the type code decides what happens to the value. For the four editor commands, the value is only kept in the controller's curr fields. It reaches ParameterReader later, in doSaveProperties, which runs only from the OK handler. For the session ID, the BLAST DB ID and the two delays, setCurrTextField calls the ParameterReader setters at once. The comment there admits that Cancel does not undo them.

So the dialog has two commit models side by side. Suppose a user changes the session ID and the BLAST delay, then thinks better of it and presses Cancel. The editor changes vanish as expected, but the session ID and the clamped delay are already live in the ParameterReader singleton. Other parts of the program presumably read them from there, so the next BLAST or BLAT request uses settings the user meant to throw away.

The title-bar close button adds a third path. run() never sets a close operation, so JDialog's default HIDE_ON_CLOSE applies. That hides the dialog without disposing it and without touching any values, and it ends up with the same half-applied state as Cancel.

One option is to stop the immediate writes in setCurrTextField and move all four settings into doSaveProperties. That would also make Cancel correct, but it changes when the rest of the program sees those values. The comment in doSaveProperties says plainly that these values reach ParameterReader on focus loss, and the focus-lost echo of the clamped delay into the field is useful live feedback. I would rather keep that behaviour and make cancellation undo it. This treats the dialog as a transaction: record the accepted state when it opens, let edits apply as they do today, and restore the record when the user backs out.

The snapshot belongs in run(), not in the constructor. run() builds a fresh JDialog every time around the same panel, so the same controller could in principle be shown twice. Each showing should begin from whatever was accepted last. The snapshot must be taken before setVisible(true), because the dialog is modal and that call does not return until the dialog closes. I read the session ID, BLAST DB ID, both delays and the four editor commands straight from ParameterReader, since that is the state that counts. For the data path I take the text of the data path field. Nothing in this class reads a data path from ParameterReader, and the field is what the chooser and doSaveProperties work from.

Restoring has three parts. First, every panel field gets its original text back. Second, the curr fields are reset so the controller agrees with the panel. Third, the four immediately applied values are pushed back into ParameterReader through the setters setCurrTextField already uses: setUcscSessionId, setBlastDbId, and setBlastDelays and setBlatDelays with the number turned into a string. The editor commands never reached ParameterReader before OK, so resetting their fields and curr values is enough. Writing them back would be harmless but would suggest a dependency that does not exist.

The order inside the restore matters. When the user clicks Cancel while a field has focus, focusLost fires before the button's action. It pushes the typed value, and the restore then overwrites it, which is fine. With the title-bar close, the order is less certain: disposing the window can itself make the focused field lose focus after windowClosing has run. TextFocusListenerOptions probably takes the field's current text, so I reset the field texts before writing to ParameterReader. A late focusLost then re-sends the original value and does no harm.

For the window close I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel routine as the Cancel button. That gives one code path for backing out, and closeDialog still performs the dispose. The constant comes through JDialog, which inherits it from WindowConstants, so the only new imports are WindowAdapter and WindowEvent from java.awt.event.

The Cancel button's runnable now calls the cancel routine instead of closeDialog directly. The OK path stays unchanged: doSaveProperties followed by closeDialog, with no restore. Its comment says Cancel only closes, which is no longer true, so it needs rewording. The setCurrTextField comment claiming Cancel does not undo the session ID and BLAST DB ID also becomes false. It should say that the values apply immediately and are rolled back on Cancel or window close.

Take an example. The dialog opens with session ID "abc" and BLAST delay 5000. The user types "xyz" into the session field, tabs away, types "200" into the BLAST delay field and tabs away. Under the present lines, ParameterReader now holds "xyz" and 1000, because setCurrBlastDelay lifts 200 to the lower bound, and the field shows "1000". Pressing Cancel disposes the dialog and leaves "xyz" and 1000 in force. Under the new lines, Cancel sets the fields back to "abc" and "5000", resets currSessionId and currBlastDelay, and calls setUcscSessionId("abc") and setBlastDelays("5000"). The rest of the program is back to where it was before the dialog opened.

A second example covers a case that already worked but should stay covered. The user changes the text editor command and the data path, then closes the window with the title-bar button. Today the dialog is merely hidden. ParameterReader was never told about the editor, so nothing leaks there, but the panel keeps the edited texts. If the same controller's run() were called again, it would show the abandoned edits. With the new lines, both fields are reset to their snapshot texts and the dialog is disposed, exactly as with Cancel.

The restore writes the delays back as the string form of the int that getBlastDelays and getBlatDelays returned. Presumably ParameterReader parses that back to the same number; this is the same round trip setCurrTextField already relies on. If a setter rejects null, a null session ID or DB ID from the getter could be a problem. Those values came out of the same reader, though, and the constructor already passes them to setText unchanged, so I do not add special handling.

A test should open the controller and simulate focus loss on the session and BLAST delay fields with new values. It should then trigger the Cancel button and assert that ParameterReader returns the original ID and delay, and that the fields show them. A second case should fire windowClosing on the dialog and expect the same result. A third should confirm that OK still keeps the clamped delay, for example "200" ending up as 1000 both in the field and in ParameterReader. It should also confirm that the editor commands are saved, so the restore clearly does not run on the accept path.

@@ -1,6 +1,8 @@
 package norveria.gui;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -44,6 +46,25 @@
     /** Aktuelle BLAT Wartezeit; kann der Benutzer hier anpassen. */
     private int currBlatDelay = 0;
 
+    /** UCSC Session-ID beim Oeffnen des Dialogs; wird bei Abbruch wiederhergestellt. */
+    private String origSessionId = null;
+    /** BLAST Datenbank-Id beim Oeffnen des Dialogs; wird bei Abbruch wiederhergestellt. */
+    private String origBlastDbId = null;
+    /** BLAST Wartezeit beim Oeffnen des Dialogs; wird bei Abbruch wiederhergestellt. */
+    private int origBlastDelay = 0;
+    /** BLAT Wartezeit beim Oeffnen des Dialogs; wird bei Abbruch wiederhergestellt. */
+    private int origBlatDelay = 0;
+    /** Editor-Befehl Textformat beim Oeffnen des Dialogs. */
+    private String origEditorTxt = null;
+    /** Editor-Befehl XLS-Format beim Oeffnen des Dialogs. */
+    private String origEditorXls = null;
+    /** Windows Editor Textformat beim Oeffnen des Dialogs. */
+    private String origWinEditorTxt = null;
+    /** Windows Editor XLS-Format beim Oeffnen des Dialogs. */
+    private String origWinEditorXls = null;
+    /** Text des Datenpfad-Feldes beim Oeffnen des Dialogs. */
+    private String origDataPath = null;
+
     /**
      * Konstruktor zum Anzeigen des Output-Panel zum Auswaehlen der Optionen,
      * die das Programm verwendet.
@@ -73,6 +94,18 @@
         // only then.
         dialog.setModal( true);
 
+        // Closing through the window frame is treated exactly like the Cancel button, so both
+        // ways of backing out discard the changes made while the dialog was open.
+        dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent e) {
+                doCancel();
+            }
+        });
+
+        // Remembers the accepted settings before the modal call blocks; Cancel returns to them.
+        takeSnapshot();
+
         // The panel has to be added before setVisible, because the modal call does not return
         // until the dialog closes.
         dialog.getContentPane().add( this.panelOptions);
@@ -88,6 +121,65 @@
         // Disposes the dialog, which run() builds anew each time; the reference stays set. Shared
         // by the Cancel and OK handlers.
         dialog.dispose();
+    }
+
+    /**
+     * Bricht den Dialog ab: alle seit dem Oeffnen gemachten Aenderungen werden
+     * verworfen und der Dialog geschlossen.
+     */
+    private void doCancel() {
+        restoreSnapshot();
+        closeDialog();
+    }
+
+    /**
+     * Merkt sich die beim Oeffnen des Dialogs gueltigen Einstellungen.
+     */
+    private void takeSnapshot() {
+        origSessionId = ParameterReader.getInst().getUcscSessionId();
+        origBlastDbId = ParameterReader.getInst().getBlastDbId();
+        origBlastDelay = ParameterReader.getInst().getBlastDelays();
+        origBlatDelay = ParameterReader.getInst().getBlatDelays();
+        origEditorTxt = ParameterReader.getInst().getEditorTxt();
+        origEditorXls = ParameterReader.getInst().getEditorXls();
+        origWinEditorTxt = ParameterReader.getInst().getWinEditorTxt();
+        origWinEditorXls = ParameterReader.getInst().getWinEditorXls();
+        origDataPath = this.panelOptions.getJTextFieldDataPath().getText();
+    }
+
+    /**
+     * Stellt die beim Oeffnen gemerkten Einstellungen wieder her, im Panel,
+     * in diesem Controller und in der Properties-Klasse.
+     */
+    private void restoreSnapshot() {
+        // Fields first: a focus-lost event arriving late while the dialog is disposed then only
+        // re-sends the original values.
+        this.panelOptions.getJTextFieldSessionId().setText( origSessionId);
+        this.panelOptions.getJTextFieldBlastDbId().setText( origBlastDbId);
+        this.panelOptions.getJTextFieldBlastDelay().setText( "" + origBlastDelay);
+        this.panelOptions.getJTextFieldBlatDelay().setText( "" + origBlatDelay);
+        this.panelOptions.getJTextFieldEditorTxt().setText( origEditorTxt);
+        this.panelOptions.getJTextFieldEditorXls().setText( origEditorXls);
+        this.panelOptions.getJTextFieldWinEditorTxt().setText( origWinEditorTxt);
+        this.panelOptions.getJTextFieldWinEditorXls().setText( origWinEditorXls);
+        this.panelOptions.getJTextFieldDataPath().setText( origDataPath);
+
+        currSessionId = origSessionId;
+        currBlastDbId = origBlastDbId;
+        currBlastDelay = origBlastDelay;
+        currBlatDelay = origBlatDelay;
+        currEditorTxt = origEditorTxt;
+        currEditorXls = origEditorXls;
+        currWinEditorTxt = origWinEditorTxt;
+        currWinEditorXls = origWinEditorXls;
+        currDataPath = origDataPath;
+
+        // Only these four are applied on focus loss; the editor commands never reached
+        // ParameterReader before OK.
+        ParameterReader.getInst().setUcscSessionId( origSessionId);
+        ParameterReader.getInst().setBlastDbId( origBlastDbId);
+        ParameterReader.getInst().setBlastDelays( "" + origBlastDelay);
+        ParameterReader.getInst().setBlatDelays( "" + origBlatDelay);
     }
 
     /**
@@ -195,8 +287,8 @@
             this.panelOptions.getJTextFieldEditorXls().setText( currEditorXls);
         }
         else if( type == TextFocusListenerOptions.TYPE_SESSION_ID) {
-            // Unlike the editors, session ID and BLAST DB ID go to ParameterReader at once, so
-            // Cancel does not undo them.
+            // Unlike the editors, session ID and BLAST DB ID go to ParameterReader at once; Cancel
+            // and closing the window restore the values from when the dialog was opened.
             this.currSessionId = strval;
             ParameterReader.getInst().setUcscSessionId( strval);
         }
@@ -248,12 +340,12 @@
         this.panelOptions.getJButtonAbbrechen().addActionListener( new RunActionListener(
                         new Runnable() {
                             public void run() {
-                                closeDialog();
+                                doCancel();
                             }
                         }));
 
-        // Saving runs before closing; Cancel only closes, so editor and data path edits are kept
-        // only through OK.
+        // Saving runs before closing; Cancel restores the settings from when the dialog was
+        // opened, so all edits are kept only through OK.
         this.panelOptions.getJButtonOk().addActionListener( new RunActionListener(
                         new Runnable() {
                             public void run() {
